An entry in the removable links list can only be dropped with the mouse: its icon and caption react to clicks and the highlight follows the pointer, but nothing responds to a key. Anyone who works from the keyboard cannot take a link off the list.

Make each entry reachable with Tab and removable with Delete or Space, with the same removal and redirect as a click. The focused entry should show the existing highlight, and it must keep it when the pointer passes over and leaves. Holding a key down should not sweep away neighbouring entries. Mouse use stays as it is.

The entry reacts to input through three mouse listeners: one on the caption, one on the delete icon and one on the panel itself. The first two call parent.removeLinkAndRedirectPage(link) on a click, and all three change the background on enter and exit. Nothing in initControl registers a key binding or a focus listener, so the only way to drop a link is to point at it. That is the gap to close.

The entry itself is the right thing to focus, not the icon or the caption. Both children do the same job, so making each of them a stop would give two Tab presses per link for one action. The highlight already covers the whole panel, which tells the user that the panel is the unit. One stop per entry matches that, and it needs nothing from Link or DeleteImage beyond what they already do here.

Getting a JPanel into the Tab order takes a little care. Swing's layout based traversal policy skips a component whose focused input map is empty, which is the normal state of a panel. Calling setFocusable(true) alone is therefore not enough, and a plain KeyListener would leave the panel unreachable by Tab. Registering the keys through getInputMap and getActionMap solves both halves: the keys work while the entry has focus, and the map is no longer empty.

For the keys I take Delete, because the action is a removal, and Space, because that is how Swing buttons are activated. Enter is tempting for something that looks like a link, but in a window with a default button Enter normally triggers that button. An entry that swallowed it would remove a link when the user means to submit. I leave Enter unbound so that it keeps its usual meaning.

Firing on key press would be the shortest version, but it has an unpleasant failure. When the focused entry leaves its container, Swing moves the focus on, quite possibly to the next entry, and the auto-repeat of a key still held down would then remove that one too. Each removal also redirects, so a slightly long press could do a lot of damage. The removal should cost one deliberate press and release on the same entry.

So the press only sets removalKeyDown, and the release removes the entry if that flag is set. Losing focus clears the flag, which also covers pressing the key here and letting go somewhere else. A release that arrives from a press made on another component finds the flag false and does nothing. A platform that reports a release with every auto-repeat can still get through, since it looks exactly like repeated presses; I accept that limit.

The highlight is the other half of the work, because a focused entry has to be visible. Today mouseEntered paints the fixed color and mouseExited paints white without any condition. If focus simply called the same two methods, the pointer and the focus would overwrite each other: a pointer passing across a focused entry would leave it white, and the user would no longer know which link Delete applies to. The background therefore has to depend on both conditions together.

I keep two flags, hovered and focused, and a single updateHighlight that shows the highlight when either is true and white otherwise. The mouse listeners report through setHovered, and the focus listener sets focused. The two existing paint methods stay and are called from that one place, so the colors do not change. The local panel variables in the listeners lose their purpose, since updateHighlight always works on the entry itself.

Take an entry that has focus while the pointer enters and then leaves it. With the unconditional calls, the exit handler would set Color.WHITE regardless of focus. With the flags, entering gives hovered true and focused true, and leaving gives hovered false and focused true, so the background is still #69C2FF. Without focus, leaving gives false and false and the entry turns white, which is what a mouse user gets at present. The reverse also holds: if focus goes away while the pointer rests on the entry, hovered keeps the highlight on.

Now take Space on a focused entry. At present there is no binding, so neither the press nor the release reaches the owning list. With the bindings, the press sets removalKeyDown to true and nothing else happens; the release resets it to false and calls parent.removeLinkAndRedirectPage(link) once. The flag is reset before the call, so whatever the redirect does to the focus cannot find it still set. A lone release, with the flag false, makes no call at all.

The owning list creates an entry and then calls initControl on it, so setting up the keyboard there reaches every entry without asking anything new of that caller. It also goes through the same removal method as a click, so the list's bookkeeping by caption should follow as it does now. The comment on initControl and the one at the top speak only of hovering and clicking, so both need to mention focus and keys. Whether Link or DeleteImage takes focus on its own still has to be checked; they are probably label-like and do not.

A test can drive most of this without a real window. It should run the pressed and released actions from the action map and pin down exactly one removal for the pair, none for a release alone, and none when a focus loss comes in between. It should send mouse and focus events in each order and check the background after every step. It should also confirm that both keys are in the input map and that Enter is not. Actual Tab traversal needs a displayed frame, so that part is better tried by hand.

@@ -1,7 +1,8 @@
 /*
  * One entry of a RemovableLinks list: a delete icon followed by a Link showing the caption, on a
  * white panel. A click on either the icon or the caption asks the owning RemovableLinks to drop
- * this entry and redirect. Hovering over the icon, the caption or the panel highlights the whole
+ * this entry and redirect, and so does Delete or Space while the entry has the keyboard focus.
+ * Hovering over the icon, the caption or the panel, or focusing the entry, highlights the whole
  * panel. The constructor builds the children but does not add them; initControl adds them.
  */
 package ingen.oasis.core.awi.swing.controls;
@@ -11,15 +12,25 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RemovableLink extends JPanel {
     private final RemovableLinks parent;
     private final DeleteImage deleteButton;
     private Link caption;
+    private boolean hovered;
+    private boolean focused;
+    // True between the press and the release of a removal key on this entry.
+    private boolean removalKeyDown;
 
     public RemovableLink(RemovableLinks parent, String caption) {
         // The listener created here reads parent only when clicked, so assigning parent afterwards
@@ -36,17 +47,16 @@
         this.caption = new Link(linkText);
         caption.getFont().deriveFont(SwingUtil.getUnderLineFontAttributes());
         SwingUtil.addRightMargins(caption, 3);
-        final JPanel panel = this;
         caption.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 parent.removeLinkAndRedirectPage(link);
             }
             public void mouseEntered(MouseEvent e) {
-                highlightPanelBackground(panel);
+                setHovered(true);
             }
 
             public void mouseExited(MouseEvent e) {
-                unHighlightPanelBackground(panel);
+                setHovered(false);
             }
         });
     }
@@ -55,43 +65,91 @@
         final RemovableLink link = this;
         final DeleteImage image = new DeleteImage();
         image.setIcon();
-        final JPanel panel = this;
         image.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 parent.removeLinkAndRedirectPage(link);
             }
 
             public void mouseEntered(MouseEvent e) {
-                highlightPanelBackground(panel);
+                setHovered(true);
             }
 
             public void mouseExited(MouseEvent e) {
-                unHighlightPanelBackground(panel);
+                setHovered(false);
             }
         });
         return image;
     }
     /**
      * Must be called once after construction; it adds the icon before the caption and the panel's
-     * own hover handling.
+     * own hover, focus and keyboard handling.
      */
     public void initControl() {
         add(deleteButton);
         add(caption);
-        final JPanel panel = this;
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-                highlightPanelBackground(panel);
+                setHovered(true);
             }
             public void mouseExited(MouseEvent e) {
-                unHighlightPanelBackground(panel);
+                setHovered(false);
+            }
+        });
+        initKeyboardControl();
+    }
+
+    private void initKeyboardControl() {
+        final RemovableLink link = this;
+        // Tab only stops at a panel that is focusable and has key bindings of its own.
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                updateHighlight();
+            }
+
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                removalKeyDown = false;
+                updateHighlight();
+            }
+        });
+        for (int keyCode : new int[] {KeyEvent.VK_DELETE, KeyEvent.VK_SPACE}) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), "removalKeyPressed");
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "removalKeyReleased");
+        }
+        getActionMap().put("removalKeyPressed", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removalKeyDown = true;
+            }
+        });
+        // Removing on release keeps a held key from also removing the entry focused next.
+        getActionMap().put("removalKeyReleased", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (removalKeyDown) {
+                    removalKeyDown = false;
+                    parent.removeLinkAndRedirectPage(link);
+                }
             }
         });
     }
 
+    private void setHovered(boolean hovered) {
+        this.hovered = hovered;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        if (hovered || focused) {
+            highlightPanelBackground(this);
+        } else {
+            unHighlightPanelBackground(this);
+        }
+    }
+
     private void highlightPanelBackground(JPanel panel) {
-        // Hover highlight with a fixed color; unHighlightPanelBackground restores the white set in
-        // the constructor.
+        // Hover and focus highlight with a fixed color; unHighlightPanelBackground restores the
+        // white set in the constructor.
         panel.setBackground(new norian.web.widgets.Color("#69C2FF").getAWTColor());
         panel.repaint();
     }
